Filtering the offline marks by exam date is unreliable. A null constraint crashes the filter. Spaces typed before or after a date hide every row. A record without an exam date crashes the search. Clearing the search can throw a cast error when the adapter was given a list that is not an ArrayList. Case folding follows the device language. The shared isFiltered flag stays true after the search box is emptied. The filter should treat blank or missing queries as "show everything", match dates the same way on every device, and keep isFiltered true only while a real query is applied.

The adapter's filter is created fresh in getFilter and works in two halves. performFiltering turns the constraint into a String with charSequence.toString(). It hands back markList itself when that string is empty, and otherwise keeps every row whose getExamDate(), lowered, contains the lowered query. publishResults then casts filterResults.values to ArrayList<OfflineMarksModel>, stores it in markListFiltered, sets the static isFiltered to true and redraws everything. Binding and getItemCount read markListFiltered, so whatever publishResults stores is exactly what the user sees.

Several things in that path go wrong on ordinary input. First, Filter.filter accepts a null constraint, and the framework passes it unchanged to performFiltering. The very first line, charSequence.toString(), then throws a NullPointerException on the filter thread. A screen that resets the search by passing null crashes instead of showing every row.

Second, the query is used exactly as typed. A user who types " mar" or "2024 " with a stray space gets a charString that is not empty, so the loop runs. The contains test then looks for the space as part of the date. A row dated "12-Mar-2024" does not contain " mar", so every row disappears and the screen looks empty for a query that plainly should match. A query of only spaces is worse: it is not empty, so it hides everything rather than meaning "no filter".

Third, toLowerCase() with no argument uses the device's default locale. Exam dates are probably stored with textual month names in some records. Under a Turkish locale an upper-case I lowers to a dotless i, so "APRIL" and "april" no longer compare equal, and the search silently misses rows on those devices only. Lowering both sides with Locale.ROOT gives the same answer everywhere, which is what a date match needs.

Fourth, row.getExamDate() is dereferenced without a check. Offline records come from the local database and probably can have no exam date yet. One such record makes the whole filter throw as soon as any non-empty query is typed. The sensible meaning is that a record with no date never matches a non-blank date query. It should still appear when the query is cleared, because the empty path hands back the full list untouched.

Fifth, the cast in publishResults is to ArrayList, but the constructor takes any List. On the empty-query path performFiltering returns markList itself, so clearing the search casts the caller's own list object. The caller, ViewOfflineMarks, builds the adapter from its own markList, which is probably an ArrayList today. Nothing in the constructor requires that, though, and any other List implementation would throw a ClassCastException the moment the search box is emptied. Casting to List, the declared type of markListFiltered, removes the trap without changing what is stored.

Sixth, isFiltered is set to true on every publish, including the one that clears the query and brings every row back. Code elsewhere that reads OfflineMarkAdapter.isFiltered to decide whether the visible rows are a subset therefore gets the wrong answer after a clear. The flag should follow the query that was just published: true when the normalised query is non-blank, false when it is blank or null. It stays a public static field with the same name and type, so existing reads and writes still compile.

I want one normalisation used in both halves of the filter so they cannot disagree. A small private static helper takes the CharSequence and returns the empty string for null, otherwise the trimmed text lowered with Locale.ROOT. performFiltering uses it to decide between the full list and the loop, and publishResults uses it on its own charSequence argument to set isFiltered. The framework passes the same constraint to both, so they agree. A second private static helper does the per-row test: it fetches the exam date, returns false for null, and otherwise lowers it with Locale.ROOT and checks whether it contains the already-lowered query. The query is lowered once instead of once per row, as a side effect. The anonymous Filter can call both helpers because they live in the enclosing class.

I considered the other shape the code suggests: patching each call site inline, putting a null check around toString and a second trim in the loop. That would scatter the same rules across two methods that run on different threads. The next person could easily change one and forget the other, and isFiltered would drift from what performFiltering actually did. I also considered making isFiltered an instance field, since sharing it across adapters is odd. Other classes may rely on the static name, though, so I leave its shape alone and only correct its value. Copying markList in the constructor would stop the aliasing, but the constructor comment and the empty-query path both depend on the caller's list showing through, so that stays.

While I am in performFiltering I also fill in filterResults.count with the size of the chosen list. FilterResults carries that field for exactly this purpose and it was left at zero. Nothing in this class reads it, so behaviour does not change, but anything inspecting the results gets a truthful count. The class header comment, the isFiltered field comment and the constructor comment describe the old behaviour, so each has to be brought in line. The header gains a sentence saying a blank or null query shows every row. The field comment now says the flag is cleared when the query is cleared. The constructor comment says the two fields share one list until a non-blank query is published, and again after clearing. The old comment inside the loop moves onto the matching helper together with the note on missing dates. It needs a correction anyway: it spoke of the query "AB", and only a lowered query now reaches that test.

Two worked examples. With rows dated "12-Mar-2024" and "03-Apr-2024" and the query "  mar", the present code keeps no rows and sets isFiltered to true. The new code trims to "mar", keeps the first row and sets isFiltered to true. If the user then clears the box, both versions publish markList itself, but the present code leaves isFiltered true while the new code sets it to false. Passing null to filter throws today and under the new lines shows both rows with isFiltered false.

A test should pin these down directly against getFilter with a small list of models. It should check that null, "" and "   " each leave getItemCount equal to the full size and isFiltered false. A padded query should match the same rows as the unpadded one. A row with a null exam date should be skipped by a non-blank query without an exception. Upper-case queries should match lower-case dates with the default locale set to Turkish. Clearing the query after building the adapter from a non-ArrayList list must not throw.

@@ -2,8 +2,8 @@
  * Lists offline marks records in a RecyclerView with student name, registration number and marks,
  * and filters them by exam date as the user types. The full markList is kept alongside
  * markListFiltered, which starts as the same list and is what binding and counting read. The
- * Filter builds its result in performFiltering, and publishResults swaps it in and redraws. Rows
- * get no click handling here.
+ * Filter builds its result in performFiltering, and publishResults swaps it in and redraws. A
+ * blank or null query shows every row. Rows get no click handling here.
  */
 package com.syterex.Adapter;
 
@@ -26,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMarkAdapter extends RecyclerView.Adapter<OfflineMarkAdapter.MyViewHolder> implements Filterable {
     /**
-     * Static, so all instances share it; it turns true once any filter result is published and is
-     * not cleared in this class.
+     * Static, so all instances share it; it is true while the last published filter result came
+     * from a non-blank exam date query, and turns false again once the query is cleared.
      */
     public static boolean isFiltered;
     private Context context;
@@ -41,7 +42,8 @@
     public OfflineMarkAdapter(Context context, List<OfflineMarksModel> markList) {
         this.context = context;
         this.markList = markList;
-        // Both fields point at one list until the first filter result is published.
+        // Both fields point at one list until a non-blank query is published, and again after the
+        // query is cleared.
         this.markListFiltered=markList;
     }
 
@@ -76,19 +78,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and reaches here as null; it counts as no query,
+                // and spaces typed around a date are not part of it.
+                String query = normaliseQuery(charSequence);
                 // Worked out on the filter's thread: the shown list changes only in publishResults.
                 List<OfflineMarksModel> listFiltered;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, which brings every
+                if (query.isEmpty()) {
+                    // A blank query hands back the full list object itself, which brings every
                     // row back.
                     listFiltered = markList;
                 } else {
                     List<OfflineMarksModel> filteredList = new ArrayList<>();
                     for (OfflineMarksModel row : markList) {
-                        // Case-insensitive substring test on the exam date text: the query "AB"
-                        // keeps a row whose date text contains "ab" in any letter case.
-                        if (row.getExamDate().toLowerCase().contains(charString.toLowerCase())) {
+                        if (examDateMatches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -96,6 +98,7 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = listFiltered;
+                filterResults.count = listFiltered.size();
                 return filterResults;
             }
             @SuppressLint("NotifyDataSetChanged")
@@ -103,13 +106,38 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering. The change between the old and
                 // new lists is not computed, so every row is rebound.
-                markListFiltered = (ArrayList<OfflineMarksModel>) filterResults.values;
-                isFiltered = true;
+                // The blank-query result is the caller's own list, which need not be an ArrayList.
+                markListFiltered = (List<OfflineMarksModel>) filterResults.values;
+                isFiltered = !normaliseQuery(charSequence).isEmpty();
                 notifyDataSetChanged();
 
             }
         };
     }
+    /**
+     * Turns the typed constraint into the text matched against exam dates: null counts as no
+     * query, surrounding spaces are dropped and letters are lowered the same way on every device.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test on the exam date text, given an already lowered query: the
+     * query "ab" keeps a row whose date text contains "ab" in any letter case. A record with no
+     * exam date never matches a non-blank query.
+     */
+    private static boolean examDateMatches(OfflineMarksModel row, String query) {
+        String examDate = row.getExamDate();
+        if (examDate == null) {
+            return false;
+        }
+        return examDate.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OfflineMarkAdapterListener {
         void onClientSelected(OfflineMarksModel client);
     }
